Once the user scrolls the page down past the header, the title fades into the title bar, but it is only a label. The only way back to the header is to drag the page all the way up again. Please let a tap on the title bring the page smoothly back to the top. The tap should count only while the title is shown, so that touching an empty-looking title bar does nothing. Report the tap to analytics the same way as the back button. The fade itself should look as it does now.

The scroll listener passed to `setOnScrollChanged` already knows when the header has gone. When `oldy <= titleOffset && y > titleOffset` holds, it animates the alpha of `titleText` to 1, and the opposite crossing animates it back to 0. Nothing else happens to the title at those moments. The click listener on `R.id.title_back` finishes the host activity, so the title bar offers a way out of the page but no way back up it.

The faded-in title is a natural place for the missing shortcut, because it appears exactly when the header has scrolled off. I want a click listener on `titleText` that calls `scrollView.smoothScrollTo(0, 0)` and then passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`, in the same order as the back handler. It belongs right after that handler, since `scrollView` is a local of the same method and is still in scope there.

The awkward part is that a view with alpha 0 still receives touches. A listener on its own would therefore leave an invisible tap target in the bar. I could test the alpha inside the listener, but the transparent title would still consume the touch, and the alpha is an in-between value during the 200 ms fade. Switching `isClickable` is cleaner, because a title that is not clickable does not react at all. `setOnClickListener` turns `isClickable` on as a side effect, so I have to set it to false after registering the listener, not before.

From then on, visibility and clickability must change together. The two branches of the scroll listener each build their own animator today, and adding the flag to both would leave two places to keep in step. I prefer one private function, `fadeTitle`, which takes the wanted state and sets the alpha target, the interpolator and `isClickable`. The branches then only decide on the direction. The 200 ms duration stays, as does `AccelerateInterpolator` for fading in and `AccelerateDecelerateInterpolator` for fading out. The present code calls `setListener(null)` only when fading in. Doing it in both directions is harmless, because neither branch installs a listener. The local `animator` variable no longer needs an explicit type, so the `ViewPropertyAnimator` import can go.

Take the example in the existing comment, with an offset of 120. A scroll from 100 to 130 fades the title in under the present lines, and a tap at 130 then has no handler in this code. Under the new lines, the same scroll calls `fadeTitle(true)`, and a tap at 130 starts a smooth scroll to 0. If that scroll reports a move from 130 to 110, the first condition holds and `fadeTitle(false)` fades the title out and switches taps off. A move from 130 to 140 matches neither condition, both now and afterwards, so the title stays shown and tappable.

The comparisons stay exactly as they are, so a position of exactly 120 still counts as not past the header, and the title is not tappable there. `isClickable` changes as soon as a fade starts, which means the title accepts taps during the 200 ms of fading in and ignores new ones while fading out. That seems right, because the flag follows the direction the title is heading in. A second tap before the page has climbed back past the offset only asks for the top again.

I choose `smoothScrollTo` over a property animation on the scroll position because the scroll view's own scroller should cope better with a fling still running or with a finger put down midway. This relies on `MyScrollView` being a subclass of the platform's scroll view, which its name and use suggest, but that still has to be checked. The scroll listener probably receives the intermediate positions, and the fade-out depends on that.

A test should pin down that the title is not clickable after setup, becomes clickable on a move from 100 to 130 with an offset of 120, stays so from 130 to 140, and stops being clickable from 140 to 110. It should also check that a click while the title is shown ends with the page at 0.

@@ -3,13 +3,13 @@
  * title fades in once the header tip scrolls past. initData2 wires the title bar first and then
  * sets the description. A global layout listener computes titleOffset and sets the title text. The
  * scroll listener compares each move against that offset, so the fade depends on layout having
- * run.
+ * run. A tap on the title scrolls the page back to the top, but only while the title is shown, so
+ * the same crossings that fade the title also switch its taps on and off.
  */
 package com.mm.android.usermodule.creditTerminal
 
 import android.app.Activity
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.widget.TextView
@@ -48,16 +48,12 @@
         val scrollView = view.findViewById<View>(R.id.scroll_view) as MyScrollView
         // Fade the title in once the header text has scrolled past, and out again when it comes back
         scrollView.setOnScrollChanged({ x, y, oldx, oldy ->
-            var animator: ViewPropertyAnimator? = null
             // Only a crossing of the offset starts an animation. With an offset of 120, a scroll
             // from 100 to 130 fades in, 130 to 140 does nothing, and 140 to 110 fades out.
             if (oldy > titleOffset && y <= titleOffset) {
-                animator = titleText?.animate()?.alpha(0f)?.setDuration(200)
-                animator?.setInterpolator(AccelerateDecelerateInterpolator())
+                fadeTitle(false)
             } else if (oldy <= titleOffset && y > titleOffset) {
-                animator = titleText?.animate()?.alpha(1f)?.setDuration(200)
-                animator?.setInterpolator(AccelerateInterpolator())
-                animator?.setListener(null)
+                fadeTitle(true)
             }
         })
         val titleTip = view.findViewById<TextView>(R.id.title_tip)
@@ -75,8 +71,32 @@
             getHostActivity<Activity>()?.finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        // A tap on the title scrolls back to the header, and the click is then reported like the
+        // one on back.
+        titleText?.setOnClickListener { v ->
+            scrollView.smoothScrollTo(0, 0)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // setOnClickListener has just made the title clickable, but it is still transparent. Taps
+        // stay off until it fades in.
+        titleText?.isClickable = false
         // Returns the title container view.
         return view.findViewById(R.id.title)
+    }
+
+    /**
+     * Fades the title in or out and lets it take taps only while it is shown. A transparent view
+     * still receives touches, so alpha alone would leave an invisible tap target in the bar.
+     */
+    private fun fadeTitle(shown: Boolean) {
+        val animator = titleText?.animate()?.alpha(if (shown) 1f else 0f)?.setDuration(200)
+        if (shown) {
+            animator?.setInterpolator(AccelerateInterpolator())
+        } else {
+            animator?.setInterpolator(AccelerateDecelerateInterpolator())
+        }
+        animator?.setListener(null)
+        titleText?.isClickable = shown
     }
 
     companion object {
